RoundImageView ignores the scale type set on it. Every image is scaled until it covers the view and is anchored at the top left, so a centred or fitted image cannot be had, and a wide picture always loses its right side.

Make the rounded view respect center, centerCrop, centerInside, fitStart, fitEnd and fitXY, with the same meaning as in a plain ImageView. When the image does not fill the view, the uncovered area should stay empty and the image itself should get the rounded corners. Views left on the default fitCenter, or set to matrix, must look as they do today.

Today onDraw works out one number, scale, from the bitmap size and the view size. It takes the larger of scaleW and scaleH, writes it into matrix with setScale and hands that matrix to the BitmapShader. scaleType is never consulted, and the Chinese comment above the calculation admits that center, crop and the other modes are not supported. Because the matrix holds a scale and no translation, the bitmap always starts at the top left corner.

A 100x50 bitmap in a 200x200 view shows the effect. scaleW is 2 and scaleH is 4, so scale becomes 4 and the bitmap grows to 400x200. The view shows its left half, whatever scale type the layout asks for. With CENTER_CROP the user expects the middle half, and with CENTER an image of 100x50 in the middle of the view.

The need is therefore a scale and an offset that both depend on scaleType. I move the calculation into a private function that fills matrix, and keep it in terms of scaleW and scaleH. CENTER_CROP uses the larger ratio, FIT_START and FIT_END use the smaller one, and CENTER_INSIDE uses the smaller one capped at the image's own size. FIT_XY is the only mode with two different factors, so it sets them directly and returns. The offset is the difference between the view and the scaled bitmap multiplied by 0, 0.5 or 1, which also works when that difference is negative, as it is for a crop.

I could reuse the matrix that ImageView computes for itself, through imageMatrix. That matrix is expressed in the drawable's own units, while the shader needs bitmap pixels, and for FIT_CENTER it would impose the platform's fitting on views that have never had it. Delegating to the superclass drawing is no help either, since the rounding here comes from painting a shader. Computing the placement locally is small and keeps the current behaviour under my control.

The awkward case is FIT_CENTER. It is the default of ImageView, so a view that never mentions a scale type reports exactly that value. Honouring it would put empty bands into screens that currently show a filled rounded picture. I let FIT_CENTER fall into the else branches together with MATRIX, which gives the larger ratio and an offset of 0, as now. The price is that an explicit fitCenter cannot be told apart from the default, so the class comment has to say so. MATRIX stays there because an arbitrary matrix may rotate the image, and a rounded rectangle aligned to the axes does not describe a rotated image.

Placement alone is not enough, because the shader uses TileMode.CLAMP on both axes and the whole view is filled with it. Once an image is smaller than the view, the border pixels would be repeated out to the view's edges as streaks. So I map the bitmap's rectangle through matrix, intersect it with the view bounds and draw only that rectangle. The corners are then rounded on the visible part of the image, which is what someone using a rounded image view wants. For modes that cover the view, the intersection is the view itself, give or take a float rounding error far below a pixel.

With the same 100x50 bitmap in the 200x200 view, and a drawable that reports the same size, CENTER gives scale 1 and offsets of 50 and 75. The painted rectangle runs from 50,75 to 150,125. CENTER_CROP gives scale 4 and a horizontal offset of -100, so the middle half fills the view. FIT_END gives scale 2 and a vertical offset of 100, which places a 200x100 image along the bottom. The default still gives scale 4 and offset 0, with the full view painted.

CENTER needs a definition of the image's own size. A BitmapDrawable can report an intrinsic width that differs from its bitmap's width when the bitmap has another density, and a plain ImageView goes by the intrinsic size. I derive a factor from intrinsicWidth divided by the bitmap width, and use 1 when the drawable has no intrinsic width. That factor is the scale for CENTER and the cap for CENTER_INSIDE. I also round the offsets to whole pixels, so that an unscaled image in a view with an odd amount of free space is not sampled half a pixel off.

The rectangle becomes a field, because it is now filled and adjusted on each draw and needs no fresh allocation. Padding is not part of the calculation today and I leave it that way. The comment at the top of the file says that the view's full bounds are filled, which stops being true, so it has to change as well.

A test should draw a bitmap with distinct colours in its left and right halves into a canvas, once per scale type, and check pixels. The cases worth pinning are an empty pixel outside a centred image, the middle of the bitmap at the centre of a crop, an image at the bottom for FIT_END, and a small image that CENTER_INSIDE does not enlarge. The most important one is the default, which must still show the left half of the 100x50 bitmap across the whole view.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable clipped to a rounded rectangle with a fixed 20-pixel corner radius. On every
- * draw, onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader scaled
- * through the shared matrix. It then fills the view's full bounds with that shader using an
- * anti-aliased paint, without calling the superclass drawing.
+ * draw, onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader placed
+ * through the shared matrix according to the scale type. It then fills the part of the view that
+ * the image covers with that shader using an anti-aliased paint, without calling the superclass
+ * drawing.
  */
 package com.calvirix.common.ui.widget
 
@@ -17,9 +18,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 //圆角ImageView
+//支持center、centerCrop、centerInside、fitStart、fitEnd、fitXY；默认的fitCenter以及matrix从左上角开始铺满
 class RoundImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
     private val cornerRadius = 20
@@ -27,6 +31,8 @@
     private val paint = Paint()
 
     private val matrix = Matrix()
+
+    private val rect = RectF()
 
     private var shader: BitmapShader? = null
 
@@ -62,6 +68,44 @@
         return bitmap
     }
 
+    /**
+     * Sets the matrix that places the bitmap in the view. FIT_CENTER is what a view without a scale
+     * type reports, so it covers the view from the top left, and so does MATRIX.
+     */
+    private fun updateMatrix(drawable: Drawable, bitmapWidth: Int, bitmapHeight: Int) {
+        val scaleW: Float = (width * 1.0f / bitmapWidth)
+        val scaleH: Float = (height * 1.0f / bitmapHeight)
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            matrix.setScale(scaleW, scaleH)
+            return
+        }
+        // The drawable's own size differs from the bitmap's when the bitmap has another density.
+        val ownScale = if (drawable.intrinsicWidth > 0) {
+            drawable.intrinsicWidth * 1.0f / bitmapWidth
+        } else {
+            1f
+        }
+        val scale = when (scaleType) {
+            ImageView.ScaleType.CENTER -> ownScale
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(scaleW, scaleH, ownScale)
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> minOf(scaleW, scaleH)
+            //选择变化更大的缩放值，铺满整个View，避免图片内容拉伸
+            else -> maxOf(scaleW, scaleH)
+        }
+        // Share of the free space, or of the overflow if negative, that lies before the image.
+        val align = when (scaleType) {
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE -> 0.5f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0f
+        }
+        val dx = ((width - bitmapWidth * scale) * align).roundToInt()
+        val dy = ((height - bitmapHeight * scale) * align).roundToInt()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable ?: return
         val bitmap = drawableToBitmap(drawable)
@@ -70,26 +114,18 @@
 
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        //只对比fit，暂不支持center/crop等其他模式
-        var scale = 1f
-        // The larger ratio wins, so the bitmap covers the view on both axes. For example, a 100x50
-        // bitmap in a 200x200 view gives ratios 2 and 4, so the scale is 4 and the bitmap becomes
-        // 400x200. With no translation in the matrix, the part past the right edge is cut off.
-        if (bitmapWidth != width || bitmapHeight != height) {
-            val scaleW: Float = (width * 1.0f / bitmapWidth)
-            val scaleH: Float = (height * 1.0f / bitmapHeight)
-            //选择变化更大的缩放值，避免图片内容拉伸，内容较少
-            scale = scaleW.coerceAtLeast(scaleH)
-        }
-        matrix.setScale(scale, scale)
+        updateMatrix(drawable, bitmapWidth, bitmapHeight)
         shader!!.setLocalMatrix(matrix)
 
         paint.setShader(shader)
 
-        val rect = RectF(
-            0f, 0f,
-            width.toFloat(), height.toFloat()
-        )
+        // Outside the image the clamped shader repeats the border pixels, so only the area that
+        // the image covers is filled.
+        rect.set(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+        matrix.mapRect(rect)
+        if (!rect.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            return
+        }
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
     }
 
